The paging state in the after-sales list is hard to follow. The default page size of 20 is written out in several places, and the same presenter cast appears at each call. The counter updates for a visibility reload, for resuming paging afterwards, and for a full restart sit inline inside listeners and callbacks, each with its own copy of the retry-flag handling. Reading or changing the paging rules means tracking all of these copies. I want each paging transition stated once, with the same requests and load-more behaviour as today.

This fragment keeps four pieces of state for paging: `page`, `pageSize`, `lastPage` and `isRetrying`. Several places change them. The field declaration sets `pageSize = 20`. The load-more listener resets `pageSize = 20` when resuming after a reload. The `else` branch in `onVisible` also sets `pageSize = 20`, and so does `refresh()`. Four copies of one default are a trap, because a future change to the page size has to find every one of them.

The retry flag has the same problem. The pull-to-refresh listener and `onCancelSuccess` both clear `isRetrying` and then call `refresh()`, as two separate statements. The load-more listener clears it again inline, together with `page = lastPage + 1`. `onVisible` computes `lastPage` and the enlarged `pageSize` with a slightly roundabout sequence: it assigns `lastPage = page`, then decrements it only when `page > 1`, then multiplies. The cast `((AfterSalesListContract2.AfterSalesListPresenter) presenter)` is written out in full both in the cancel dialog and in `loadData`.

I plan to name each transition once. A `PAGE_SIZE` constant replaces the literal 20. A `resumeAfterReload()` helper holds the three assignments the load-more listener makes when `isRetrying` is set. An `enlargeForReload()` helper holds the counter computation `onVisible` makes when it is not already retrying. A private `restart()` clears the flag and calls `refresh()`, so pull-to-refresh and a successful cancel share one line. A `listPresenter()` accessor holds the cast. In `showList`, I read `list.getDataList()` once into a local, and the if/else around `setLoadMoreEnabled` becomes a single call with `rows.size() >= pageSize`. That condition is the exact negation of the present `< pageSize` test.

I am tempted to fold the `isRetrying = false` into `refresh()` itself, but I will not. `refresh()` is public, and other code may call it while a visibility reload is pending. Today such a call leaves the flag alone, and I do not want to change that quietly. A private `restart()` keeps the public method exactly as it is. For the same reason, `loadData` keeps its signature and its null checks on `presenter` and `login`.

The computation in `enlargeForReload` needs care. The present code leaves `lastPage` at `page` when `page` is not greater than 1. It does not set it to zero. So a reload from a fresh list gives `lastPage = 1`, and the next load-more asks for page 2. I keep this by assigning `lastPage = page` in the `else` branch and `lastPage = page - 1` in the `if` branch. The multiplication stays `lastPage * pageSize`, using the current `pageSize` rather than the constant.

That choice matters in one case. Suppose a reload of 60 rows succeeds, which leaves `page` at 2 and `pageSize` at 60. Suppose `showMessage` then clears the flag, for example after a failed cancel request. Today the next `onVisible` gives `lastPage = 1` and `pageSize = 1 * 60 = 60`, which matches the 60 rows on screen. Multiplying by `PAGE_SIZE` would ask for only 20 of those rows. The `else` branch still forces `PAGE_SIZE`, as it does now with the literal.

Two worked examples, old and new. Three normal pages are loaded, so `page` is 4, `pageSize` is 20 and `isRetrying` is false. Both versions set `lastPage` to 3 and `pageSize` to 60, request page 1 with 60 rows, and set the flag. If that reply is full, load-more stays enabled. The next load-more then goes through `resumeAfterReload`, which sets `page` to 4 and `pageSize` to 20, exactly as the inline code did. In the second example, a reply of 13 rows against a `pageSize` of 20 turns load-more off in both versions, and a reply of exactly 20 keeps it on.

Some things move or stay. The comments with examples move onto the new helpers and are reworded to mention `PAGE_SIZE` where they named 20. The `refresh()` comment still says it serves pull-to-refresh and the post-cancel path, which remains true through `restart()`. The field comment calling `pageSize` normally 20 is still accurate. The cancel dialog still checks `login` before calling the presenter, and it still dismisses itself either way. `showMessage` keeps its own `isRetrying = false`, because it does not refresh.

No caller sees a difference. The pager adapter only constructs the fragment with its no-argument constructor. The UI test finds the fragment by class and inspects its list view. Neither depends on the private helpers, and neither depends on the public `loadData` or `refresh`, both of which keep their signatures and bodies apart from the constant and the presenter accessor.

A test should pin down the sequence of requests sent to the presenter. After three full pages, becoming visible should request page 1 with size 60, and the following load-more should request page 4 with size 20. A pull-to-refresh during a pending reload should request page 1 with size 20, and a later load-more should ask for page 2, not `lastPage + 1`. A reload from an empty list should request page 1 with size 20 and then continue at page 2.

@@ -39,7 +39,8 @@
      * page is the next page to request, starting at 1. lastPage remembers where paging stood
      * before a visibility reload. pageSize is normally 20 but grows during that reload.
      */
-    private int page = 1, pageSize = 20, lastPage;
+    private static final int PAGE_SIZE = 20;
+    private int page = 1, pageSize = PAGE_SIZE, lastPage;
     private List<AfterSalesRecordData.DataListBean> list = new ArrayList<>();
     private EshopLogin login;
     private AfterSalesRecordAdapter adapter;
@@ -91,7 +92,7 @@
                     public void onButtonClick(CommonDialog dialog) {
                         // With no login the dialog just closes and no request is sent.
                         if (login != null) {
-                            ((AfterSalesListContract2.AfterSalesListPresenter) presenter).cancelAfterSales(login.getAccountId(), login.getBuyerId(), id);
+                            listPresenter().cancelAfterSales(login.getAccountId(), login.getBuyerId(), id);
                         }
                         dialog.dismiss();
                     }
@@ -118,11 +119,7 @@
             public void onLoadMore() {
                 //重试时从上次的页码继续加载，并恢复每页数量
                 if (isRetrying) {
-                    // Example: after a visibility reload that covered pages 1 to 3, lastPage is 3,
-                    // so paging continues at page 4 with 20 rows.
-                    page = lastPage + 1;
-                    pageSize = 20;
-                    isRetrying = false;
+                    resumeAfterReload();
                 }
                 loadData(false);
             }
@@ -130,10 +127,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual refresh drops any retry state so that the next load-more uses the
-                // counters refresh() sets.
-                isRetrying = false;
-                refresh();
+                restart();
             }
         });
         binding.rlvOrder.setAdapter(loadMoreAdapter);
@@ -148,17 +142,9 @@
     public void onVisible() {
         //可见后发生的动作，例如网络数据请求，要记录当前的page，否则刷新时直接取pageSize条数
         if (!isRetrying) {
-            // Example: with three pages of 20 loaded, page is 4, so lastPage becomes 3 and
-            // pageSize becomes 3 * 20 = 60, reloading all 60 rows as one page 1. Leaving the
-            // counters alone while isRetrying is already set keeps lastPage from being overwritten
-            // by the reload's own page count.
-            lastPage = page;
-            if (page > 1) {
-                lastPage = lastPage - 1;
-                pageSize = lastPage * pageSize;
-            } else {
-                pageSize = 20;
-            }
+            // Leaving the counters alone while isRetrying is already set keeps lastPage from being
+            // overwritten by the reload's own page count.
+            enlargeForReload();
         }
         // Marks the reload so the next onLoadMore jumps back to lastPage + 1.
         isRetrying = true;
@@ -166,11 +152,49 @@
         loadData(true);
     }
 
+    /**
+     * Example: with three pages of 20 loaded, page is 4, so lastPage becomes 3 and pageSize becomes
+     * 3 * 20 = 60, reloading all 60 rows as one page 1. With nothing paged yet, lastPage stays at
+     * page and a single PAGE_SIZE page is asked for.
+     */
+    private void enlargeForReload() {
+        if (page > 1) {
+            lastPage = page - 1;
+            pageSize = lastPage * pageSize;
+        } else {
+            lastPage = page;
+            pageSize = PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Example: after a visibility reload that covered pages 1 to 3, lastPage is 3, so paging
+     * continues at page 4 with PAGE_SIZE rows.
+     */
+    private void resumeAfterReload() {
+        page = lastPage + 1;
+        pageSize = PAGE_SIZE;
+        isRetrying = false;
+    }
+
+    /**
+     * Drops any retry state so that the next load-more uses the counters refresh() sets; used by
+     * pull-to-refresh and after a confirmed cancel.
+     */
+    private void restart() {
+        isRetrying = false;
+        refresh();
+    }
+
+    private AfterSalesListContract2.AfterSalesListPresenter listPresenter() {
+        return (AfterSalesListContract2.AfterSalesListPresenter) presenter;
+    }
+
     public void loadData(boolean isRefresh) {
         // No request is made until both the presenter and the login exist, and the cnum argument
         // is always empty.
         if (presenter != null && login != null) {
-            ((AfterSalesListContract2.AfterSalesListPresenter) presenter).loadList(login.getAccountId(), login.getBuyerId(), "", page, pageSize, isRefresh);
+            listPresenter().loadList(login.getAccountId(), login.getBuyerId(), "", page, pageSize, isRefresh);
         }
     }
 
@@ -184,20 +208,17 @@
         if (list != null && loadMoreAdapter != null) {
             // A refresh replaces the rows; otherwise the new page is appended.
             if (isRefresh) this.list.clear();
+            List<AfterSalesRecordData.DataListBean> rows = list.getDataList();
             // page advances only when rows came back, so an empty reply leaves the next request at
             // the same page.
-            if (list.getDataList().size() != 0) {
+            if (rows.size() != 0) {
                 page++;
             }
             //如果接口返回数据量小于预期数量，则提示没有更多数据
-            if (list.getDataList().size() < pageSize) {
-                // Example: 13 rows against a pageSize of 20 turn load-more off, while exactly 20
-                // keep it on.
-                loadMoreAdapter.setLoadMoreEnabled(false);
-            } else {
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            }
-            this.list.addAll(list.getDataList());
+            // Example: 13 rows against a pageSize of 20 turn load-more off, while exactly 20 keep
+            // it on.
+            loadMoreAdapter.setLoadMoreEnabled(rows.size() >= pageSize);
+            this.list.addAll(rows);
             loadMoreAdapter.notifyDataSetChanged();
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -222,14 +243,13 @@
         // Resets paging to a single 20-row page 1 and replaces the list; used by pull-to-refresh
         // and after a cancel.
         page = 1;
-        pageSize = 20;
+        pageSize = PAGE_SIZE;
         loadData(true);
     }
 
     @Override
     public void onCancelSuccess() {
-        isRetrying = false;
-        refresh();
+        restart();
         showToast("取消成功");
     }
 
